deleteLoading in LocalM3u8Adapter carries two copies of the same routine. Both branches, the one where every entry was removed and the one where some remain, rebuild the shared download list line for line. They empty it, reload the rows, drop rows whose video folder is gone, and keep the rest. The HJTTK folder path is also built by hand three times. Any change to the folder layout or the refresh rule must be made in every copy, and they can easily drift apart. I'd like each of these written once. Behaviour must stay as it is: the same deletions, the same toast and the same broadcast order.

deleteLoading works in three stages. It scans the entities, collects the checked ones and deletes each one's episode folder. It then removes those entries from the list. Finally it fixes the aggregate M3u8TotalEntity row: it deletes the row outright when no entries remain, or deletes it and rebuilds it through saveM3u8 when some do. Each branch then refreshes ConfigUtils.downloadEntities in the same way. It clears the list, asks DownLoadUtils for getM3u8(), and checks each row's folder under external storage at "/HJTTK/" plus the video id with dashes stripped. A missing folder means the row is deleted from the database, otherwise the row is added to the shared list, and a DbException on one row is swallowed so the loop goes on.

The two copies differ only in indentation and in the comments, which the first copy alone carries. That is the weakness. Nothing in the code keeps the two branches in step, so a future change to the cleanup rule could land in one branch and not the other. The path expression has the same problem. The episode-folder line in the first loop and both refresh loops each build Environment.getExternalStorageDirectory().getPath() + "/HJTTK/" + id.replace("-", "") on their own. If the layout moves, one of them is bound to be missed.

I'll pull the refresh into one private method, refreshDownloadEntities, and the video folder string into a private getVideoDirPath(String videoId). I'll keep the path as a String rather than a File. The episode folder is that same string plus "/" plus the trimmed number, and keeping plain concatenation means the resulting path is character for character what it is now, which I can't be sure of if I switch to File-based joining. Both helpers are private, so LocalPlayerActivity, which only calls the adapter's public methods such as deleteLoading, allLoadingSelect and setFinishChoice, does not change.

I also considered folding more of the two branches into one, since they share the findById and delete of the aggregate row. They differ in substance, though. The first looks the row up through the first removed entry and shows the "删除成功" toast. The second looks it up through the first remaining entry, deletes it in its own try, and rebuilds it with saveM3u8. Merging them would hide those differences behind flags, so I leave the branch structure alone and share only what really is the same.

Exception handling needs care. In the empty branch the refresh currently runs inside the outer try that catches DbException from findById and delete. The only checked exception inside the refresh is the per-row delete, and the inner catch already absorbs it. So the helper can catch it in the same place and declare nothing. Calling it from inside the outer try, just before the toast, keeps the order intact: the toast still comes only when findById and delete succeed, after the list has been rebuilt. In the other branch the refresh already sits outside any try and keeps running after saveM3u8. In both branches the "download" broadcast and notifyDataSetChanged still follow the refresh, so receivers still see the updated state.

Inside the helper I return early when getM3u8() gives null instead of nesting the loop in an if. I walk the rows with an enhanced for, since the index served only to fetch the same element three times. The explanatory comments from the first copy move into the helper's doc comment, so they stay true and now cover both callers. The comment in the episode-folder scan still describes the resulting path correctly.

For example, take a checked entity with video id "ab-cd" and number "第3集". Today the scan deletes external storage path + "/HJTTK/abcd/3". With the helper it computes getVideoDirPath("ab-cd"), which is path + "/HJTTK/abcd", then appends "/" and "3", giving the same folder. Take a stored row with video id "x-1" whose folder "/HJTTK/x1" is missing. Both today's copies and the new helper delete it from the database and leave it out of downloadEntities. A row whose folder exists ends up in the list either way.

A test should pin down three cases: deleting every entry, deleting some, and deleting none. In each it should check which stored rows survive, what downloadEntities holds afterwards, and that exactly one broadcast goes out. It should include a row whose folder is missing and a getM3u8() that returns null, so the early return and the per-row cleanup are both exercised through both branches.

@@ -87,7 +87,7 @@
                 list.add(entities.get(i));
                 // The folder is the video id with dashes removed, plus the number with its first
                 // and last characters cut off. For example, number "第3集" gives the subfolder "3".
-                File file = new File(Environment.getExternalStorageDirectory().getPath() + "/HJTTK/" + entities.get(i).getVideo_id().replace("-", "") + "/" + entities.get(i).getNumber().substring(1, entities.get(i).getNumber().length() - 1));
+                File file = new File(getVideoDirPath(entities.get(i).getVideo_id()) + "/" + entities.get(i).getNumber().substring(1, entities.get(i).getNumber().length() - 1));
                 if (file.exists()) {
                     DownloadFinishAdapter.delete(file);
                 }
@@ -104,27 +104,7 @@
             try {
                 M3u8TotalEntity downloadEntity = ConfigUtils.dbManager.findById(M3u8TotalEntity.class, list.get(0).getName());
                 ConfigUtils.dbManager.delete(downloadEntity);
-                // The shared list is emptied and then refilled only with rows whose video folder
-                // still exists.
-                ConfigUtils.downloadEntities.clear();
-                List<M3u8TotalEntity> m3u8DownloadEntities = DownLoadUtils.getInstance().getM3u8();
-                if (m3u8DownloadEntities != null) {
-                    for (int i = 0; i < m3u8DownloadEntities.size(); i++) {
-                        try {
-                            File file = new File(Environment.getExternalStorageDirectory().getPath() + "/HJTTK/" + (m3u8DownloadEntities.get(i).getVideo_id()).replace("-", ""));
-                            // A row whose folder is gone is deleted from the database instead of
-                            // being listed. A failed delete is ignored so that the remaining rows
-                            // are still checked.
-                            if (!file.exists()) {
-                                ConfigUtils.dbManager.delete(m3u8DownloadEntities.get(i));
-                            } else {
-                                ConfigUtils.downloadEntities.add(m3u8DownloadEntities.get(i));
-                            }
-                        } catch (DbException e) {
-
-                        }
-                    }
-                }
+                refreshDownloadEntities();
                 ToastUtils.showToast(context, "删除成功");
             } catch (DbException e) {
                 e.printStackTrace();
@@ -142,22 +122,7 @@
             for (int i = 0; i < entities.size(); i++) {
                 saveM3u8(entities.get(i));
             }
-            ConfigUtils.downloadEntities.clear();
-            List<M3u8TotalEntity> m3u8DownloadEntities = DownLoadUtils.getInstance().getM3u8();
-            if (m3u8DownloadEntities != null) {
-                for (int i = 0; i < m3u8DownloadEntities.size(); i++) {
-                    try {
-                        File file = new File(Environment.getExternalStorageDirectory().getPath() + "/HJTTK/" + (m3u8DownloadEntities.get(i).getVideo_id()).replace("-", ""));
-                        if (!file.exists()) {
-                            ConfigUtils.dbManager.delete(m3u8DownloadEntities.get(i));
-                        } else {
-                            ConfigUtils.downloadEntities.add(m3u8DownloadEntities.get(i));
-                        }
-                    } catch (DbException e) {
-
-                    }
-                }
-            }
+            refreshDownloadEntities();
         }
         // Sent after the database and the shared list have been updated, so receivers see the new
         // state.
@@ -165,6 +130,39 @@
         context.sendBroadcast(intent);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * The folder holding every downloaded episode of one video: the video id with its dashes
+     * removed, under HJTTK on external storage.
+     */
+    private String getVideoDirPath(String videoId) {
+        return Environment.getExternalStorageDirectory().getPath() + "/HJTTK/" + videoId.replace("-", "");
+    }
+
+    /**
+     * Empties the shared download list and refills it only with rows whose video folder still
+     * exists. A row whose folder is gone is deleted from the database instead of being listed. A
+     * failed delete is ignored so that the remaining rows are still checked.
+     */
+    private void refreshDownloadEntities() {
+        ConfigUtils.downloadEntities.clear();
+        List<M3u8TotalEntity> m3u8DownloadEntities = DownLoadUtils.getInstance().getM3u8();
+        if (m3u8DownloadEntities == null) {
+            return;
+        }
+        for (M3u8TotalEntity m3u8DownloadEntity : m3u8DownloadEntities) {
+            try {
+                File file = new File(getVideoDirPath(m3u8DownloadEntity.getVideo_id()));
+                if (!file.exists()) {
+                    ConfigUtils.dbManager.delete(m3u8DownloadEntity);
+                } else {
+                    ConfigUtils.downloadEntities.add(m3u8DownloadEntity);
+                }
+            } catch (DbException e) {
+
+            }
+        }
     }
 
     public void allLoadingSelect() {
